When a drag on the music indicator ends, nothing records whether the finger was lifted or the system cancelled the touch, nor how the gesture finished. Make each gesture's end diagnosable on demand from logcat, without changing callbacks or adding noise by default.

When a gesture ends, the branch that handles ACTION_CANCEL sets the bar back to 4dp and calls onIndicatorUp() with no arguments. That callback carries no reason for the ending, and the branch writes nothing to the log. If the bar stops following the finger because a parent takes over the touch, the symptom looks just like an ordinary release. MusicThumbnailView implements the callback and registers itself on its indicator, so it has the same blind spot.

I could add a parameter to onIndicatorUp or a separate cancel callback, but either one alters a contract that MusicThumbnailView implements, only to serve diagnosis. Logging each move would be noisy and would still leave the ending unexplained. A single line at the end of the gesture answers the question, and the event already carries the action, the down time and the event time. I also record lastRawX next to the final raw X. That field probably holds the position of the last touch handled, so the difference should be the movement that never went out as a delta.

Suppose lastRawX is 120, the finger lifts at raw X 123, and the down and event times are 1000 and 1450. Today the width is restored and onIndicatorUp() fires, with no trace. With debug logging on for the tag, the same input also writes "gesture released after 450ms, lastRawX=120.0, endRawX=123.0, unreported=3.0, callback=set". If the same event arrives as a cancel, the line starts with "gesture cancelled" instead.

The message sits behind Log.isLoggable, so at the platform's default level nothing is written and no string is built. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce there. I log before the callback runs, so the line survives even if the listener throws, and a missing listener shows up as callback=none. A test should pin down the released and cancelled wording, silence when the tag is not loggable, and exactly one onIndicatorUp() in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
 public class MusicIndicatorView extends RelativeLayout{
+
+    /**
+     * Gesture diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.MusicIndicatorView DEBUG".
+     */
+    private static final String TAG = "MusicIndicatorView";
 
     private View indicator;
     private float lastRawX;
@@ -94,6 +101,17 @@
                 LayoutParams params2 = (LayoutParams) indicator.getLayoutParams();
                 params2.width = ResourceUtils.dp2px(4.0F);
                 indicator.setLayoutParams(params2);
+                // onIndicatorUp does not say why the gesture ended, so the reason is logged here.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    float endRawX = event.getRawX();
+                    Log.d(TAG, "gesture " + (cancelled ? "cancelled" : "released")
+                            + " after " + (event.getEventTime() - event.getDownTime()) + "ms"
+                            + ", lastRawX=" + lastRawX
+                            + ", endRawX=" + endRawX
+                            + ", unreported=" + (endRawX - lastRawX)
+                            + ", callback=" + (callback != null ? "set" : "none"));
+                }
                 if(callback != null){
                     callback.onIndicatorUp();
                 }
